The blueprint preview only appears when the blueprint is in the main hand. A player who keeps the blueprint in the off hand, for example to keep a tool or block ready in the main hand while walking the site, sees no outline at all. The preview should also appear when the blueprint is in the off hand. A blueprint in the main hand should still take precedence.

Right now `tick` reads the held stack with `client.field_1724.method_6047()`, which is the main-hand stack. It returns as soon as that stack fails `method_31574(CalmeRel.BLUEPRINT)`. The off hand is never looked at. A player holding a pickaxe in the main hand and a configured blueprint in the off hand gets nothing, although nothing about drawing the outline needs the main hand. The options and sizes come from the stack itself through `BlueprintItem.options(held)` and `HousePlan`, and the door position comes from the block under the crosshair through `BlueprintItem.doorPos`. Everything after the hand check works the same whichever hand the stack comes from.

I want the lookup in one small private helper, `heldBlueprint`, that takes the client and returns the blueprint stack or null. `tick` then checks for null instead of calling `method_31574` itself. I considered building a two-element array of both hand stacks and looping, or trying the off hand only when the main hand has no options. Both read worse. The second also gives a surprising rule: a main-hand blueprint without options would be skipped in favour of the other hand. I prefer the simple rule that the main hand wins if it holds a blueprint at all, and the off hand is only looked at otherwise. That matches how the player would expect a held item to take priority. The helper reads `client.field_1724` without a null check. That is safe because `tick` has already returned when `field_1724` is null before it calls the helper.

The edge cases follow from that rule. If both hands hold blueprints, the main-hand one is previewed, the same as today. If the main-hand blueprint has no options, `BlueprintItem.options` returns null and the pass draws nothing, even if the off-hand blueprint is configured. That keeps the rule predictable and I note it in the helper's comment. If neither hand holds a blueprint, the helper returns null and the pass ends. The timer has already been reset at that point, exactly as it is now for a non-blueprint stack. The crosshair check and everything after it stay as they are.

Two examples. With a stone block in the main hand and a configured blueprint in the off hand, today `held` is the stone and the method returns before drawing. With the helper, `held` is the off-hand blueprint and the footprint, areas and door column are drawn as usual. With a blueprint in the main hand and an empty off hand, both versions use the main-hand stack and draw the same particles.

The file's header comment says drawing happens only when "the held stack is the blueprint", which becomes inaccurate, so I reword it to say a blueprint held in either hand, main hand first. The class javadoc already speaks of a player who "holds" a blueprint and stays true. The tick registration elsewhere is untouched because `tick`'s signature does not change. A test should pin down four cases: an off-hand-only blueprint is previewed, the main hand wins when both hold one, a bare main-hand blueprint without options still draws nothing, and no blueprint in either hand draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side particle preview of a blueprint's layout. tick runs every client tick but
- * only draws once every few ticks, and only when the held stack is the blueprint, the crosshair
- * rests on a block, and the blueprint has options. Every position is measured from the door block,
+ * only draws once every few ticks, and only when a blueprint is held in either hand (the main hand
+ * is preferred), the crosshair rests on a block, and that blueprint has options. Every position is
+ * measured from the door block,
  * in forward steps along the player's horizontal facing and lateral steps along the axis to its
  * right, so the preview turns with the player. The house footprint is drawn first, then the field
  * and storage areas from HousePlan, then the door column.
@@ -43,14 +44,28 @@
 
     private BlueprintPreview() {}
 
+    /**
+     * Returns the blueprint stack the player is holding, or null if neither hand holds one. The
+     * main hand is checked first, so a blueprint there wins over one in the off hand, even when
+     * only the off-hand one has options.
+     */
+    private static class_1799 heldBlueprint(class_310 client) {
+        class_1799 main = client.field_1724.method_6047();
+        if (main.method_31574(CalmeRel.BLUEPRINT)) return main;
+        class_1799 off = client.field_1724.method_6079();
+        if (off.method_31574(CalmeRel.BLUEPRINT)) return off;
+        return null;
+    }
+
     public static void tick(class_310 client) {
         // Without a player or world the method returns before the timer moves.
         if (client.field_1724 == null || client.field_1687 == null) return;
         if (++timer < EVERY_TICKS) return;
         timer = 0;
 
-        class_1799 held = client.field_1724.method_6047();
-        if (!held.method_31574(CalmeRel.BLUEPRINT)) return;
+        // The blueprint may be carried in either hand; the main hand takes precedence.
+        class_1799 held = heldBlueprint(client);
+        if (held == null) return;
         // Only a block hit counts. A miss skips this pass even though the timer has already been
         // reset.
         if (!(client.field_1765 instanceof class_3965 hit) || hit.method_17783() != class_239.class_240.field_1332) return;
